The crowdfunding list ignores single-item updates. The list host has a callback for replacing the item at a given position, but on this screen it is empty. When one project changes, for example after its numbers are refreshed, the change never reaches its row. The only way to see it is to reload the whole list. The screen should honour that callback: the item at the position is swapped, and its row, whether a single row or one half of a paired row, shows the new data. Positions outside the current list should be ignored rather than crash.

Today the screen has two paths into the list. The first is onDataChanged. The list calls it with the adapter, the previous items and the new items. If the adapter is a MultiTypeAdapter, the method clears it and walks the whole list in groups of four. The first two items of each group become single rows of type 0. The third starts an RbRaiseTwo and the fourth completes it as a paired row of type 1. A pair left half full at the end is still added. The second path is setItem(int position, RbRaise item), which comes from PageListHost. Its body is empty, so a replacement the list asks for is simply dropped.

The cause is that the screen keeps nothing between calls. The adapter and the data exist only as parameters of onDataChanged. By the time setItem arrives there is no adapter to touch and no list to put the item into. The grouping logic also lives inline in onDataChanged, so nothing else can reuse it.

My plan is to remember what onDataChanged last received and to pull the row-building out into its own method. onDataChanged stores the cast adapter in a field. It copies the items into a list the screen owns and hands both to the new method. That method holds the clear-then-fill loop exactly as it stands today. setItem checks the position against the stored items, replaces the item in the copy and runs the same method again.

I copy the items rather than keep a reference to the list that is passed in. I do not know whether the caller's list is mutable or whether the caller reuses it. Writing into it could throw or could quietly change the list's own state. A private ArrayList avoids both risks, and rebuilding from it needs nothing from the caller. Taking the copy means clearing the field list and calling addAll. If data were null, that throws as data.size() does today, so the failure mode for bad input does not change.

I could instead work out which row an item maps to and update only that row or pair. For index i the row sits at (i / 4) * 3 plus 0, 1 or 2, and the slot inside a pair depends on i % 4. MultiTypeAdapter is only used here through clear and add, though. I would have to rely on per-row access that the file never uses. Rebuilding all rows is the same work onDataChanged already does on every page. It costs at most a few dozen rows for a 20-item page size, and it cannot get the mapping wrong.

The bounds check matters. A position below zero or at or beyond the stored item count returns at once. So does a call that arrives before any data, because the copy starts empty. Without the check, ArrayList.set would throw IndexOutOfBoundsException from a host callback. The stored adapter is null until the first onDataChanged with a MultiTypeAdapter. Every setItem before that falls through the bounds check anyway, and the null check in setItem covers the rest. When onDataChanged gets an adapter that is not a MultiTypeAdapter, it still returns early and the stored state stays as it was, which matches today's "leave it untouched" rule.

Take 7 items and setItem(5, x) as an example. Today nothing happens and the old item 5 stays on screen. With the change the rows are rebuilt as single 0, single 1, pair 2 and 3, single 4, single 5, and a half pair holding 6. The fifth row now shows x and the other rows carry the same items as before. With setItem(6, x) the half-full pair is rebuilt with x as raise1 and still no raise2. With setItem(7, x) on the same 7 items, position 7 equals the size, so the call is ignored. Today it is also ignored, but only because the body is empty.

A few things have to be checked. I expect MultiTypeAdapter's clear and add to notify the list themselves, because onDataChanged never calls a notify method. If they do not, the rows would only refresh on the next redraw, and setItem would need the same notification the list performs after onDataChanged. I also assume the position given to setItem indexes the flat item list and not the built rows. That fits the parameter type being RbRaise rather than a row object, but it is worth confirming. Finally, the fragment probably keeps its own item list. A later page load calls onDataChanged with that list and replaces my copy, so the host should apply the same replacement on its side for it to survive.

Nothing else in the class changes. requestPage still sends bs_type 60001 with the page and perpage parameters. getPageAdapter, initViews, onViewClick and the generated subclass are untouched, and the grouping rule is byte for byte the same loop. I add an ArrayList import and a sentence to the file header so it also describes setItem.

A test should fill the screen through onDataChanged with 7 items and a real MultiTypeAdapter. It should then call setItem with positions 0, 5 and 6 and check that the matching single row or pair slot holds the new item and that the row count stays at six. It should also call setItem with -1 and 7 and confirm nothing changes and nothing throws. Another case should call setItem before any onDataChanged and confirm it does nothing. Last, it should check that the caller's list passed to onDataChanged is left unmodified after a setItem.

@@ -3,7 +3,8 @@
  * that list's host and refresh callbacks. Each page request is an XmlDataRequest with bs_type
  * 60001, the page number and the page size. When the data changes, onDataChanged rebuilds the
  * MultiTypeAdapter, turning the items into single rows and shared two-item rows. Back on the title
- * bar closes the screen through onViewClick.
+ * bar closes the screen through onViewClick. setItem replaces one item and rebuilds the rows in the
+ * same way from a copy of the last data.
  */
 package com.brarator.xinruibao.ui;
 
@@ -22,6 +23,7 @@
 import com.brarator.xinruibao.network.XmlDataRequest;
 import com.brarator.xinruibao.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +31,13 @@
  * 众筹
  */
 public class XinRbRaiseActivity extends BaseActivity implements PageListHost<RbRaise>, PageRefreshListener<RbRaise> {
+
+    /**
+     * The adapter and a copy of the items last handed to onDataChanged, kept so that setItem can
+     * rebuild the rows after replacing one item.
+     */
+    private MultiTypeAdapter raiseAdapter;
+    private final List<RbRaise> raiseItems = new ArrayList<>();
 
     @Override
     public int getPageSize() {
@@ -44,6 +53,15 @@
 
     @Override
     public void setItem(int position, RbRaise item) {
+        // Positions outside the current items, or any call before the first data, are ignored.
+        if (position < 0 || position >= raiseItems.size()) {
+            return;
+        }
+        raiseItems.set(position, item);
+        // The item may sit in a single row or in either half of a pair, so all rows are rebuilt.
+        if (raiseAdapter != null) {
+            fillRows(raiseAdapter, raiseItems);
+        }
     }
 
     @Override
@@ -69,7 +87,17 @@
         if (adapter == null || !(adapter instanceof MultiTypeAdapter)) {
             return;
         }
-        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
+        raiseAdapter = (MultiTypeAdapter) adapter;
+        // A copy, so that setItem can replace an item without touching the caller's list.
+        raiseItems.clear();
+        raiseItems.addAll(data);
+        fillRows(raiseAdapter, raiseItems);
+    }
+
+    /**
+     * Turns the items into rows of the adapter: single rows and shared two-item rows.
+     */
+    private void fillRows(MultiTypeAdapter multiTypeAdapter, List<RbRaise> data) {
         // Cleared and refilled from the full data list every time.
         multiTypeAdapter.clear();
 
